The clear icon is always drawn 40 pixels square with a 20 pixel gap, in raw pixels, so it looks tiny on dense screens and cannot be matched to a dialog's design. Callers should be able to choose the icon size and gap.

Today `setQuickDelDrawable` hard-codes the look of the clear icon. When the icon is shown, it calls `setCompoundDrawablePadding(20)` and `drawable.setBounds(0, 0, 40, 40)`. The comment next to those calls already admits the weakness: the values are raw pixels that do not scale with density. Nothing in the class lets a caller change them. The input fields in the confirm dialogs therefore get the same fixed 40 pixel icon on every screen.

I want to keep the current look as the default and add one way to override it. I will add two instance fields for the gap and the edge length, initialised to 20 and 40. `setQuickDelDrawable` will read these fields instead of the literals. A public setter takes the size and the gap in pixels, so callers decide on density scaling themselves and the class keeps working in plain pixels. I prefer this to scaling 20 and 40 by display density inside the class, because that would silently change the look for every existing caller.

The setter needs a refresh rule. If the icon is currently visible (the right compound drawable is non-null), the setter calls `setQuickDelDrawable(true)` so the new bounds apply immediately. Otherwise the new values take effect the next time focus or an edit shows the icon. Negative inputs are clamped to 0 rather than passed into `setBounds`.

The tap target needs no separate work. `onTouchEvent` computes its hit band from `getTotalPaddingRight()` and `getPaddingRight()`, and the total padding already includes the drawable width and the drawable padding. For example, take a width of 500 and a right padding of 10. Today the band is x strictly between 430 and 490. With size 60 and gap 30, the total right padding becomes 100, so the band becomes 400 to 490.

A test should check four things:
- with defaults, text "ab" and focus still give bounds 0,0,40,40 and a drawable padding of 20;
- after setting 60 and 30 while the icon is visible, the bounds are 0,0,60,60 straight away;
- calling the setter while the icon is hidden leaves it hidden;
- a negative size becomes 0.

@@ -39,6 +39,11 @@
      * changing it does not refresh the icon until the next call.
      */
     private boolean mQuickDelEnable = true;
+    /**
+     * Gap between text and icon, and the icon's edge length, in raw pixels; defaults 20 and 40.
+     */
+    private int mQuickDelPadding = 20;
+    private int mQuickDelSize = 40;
     private Context mContext;
 
     public QuickDelEditView(Context context, AttributeSet attrs, int defStyle) {
@@ -185,11 +190,12 @@
     public final void setQuickDelDrawable(boolean z) {
         if (this.mQuickDelEnable) {
             if (length() > 0 && z) {
-                // Raw pixel values, so the gap and icon size do not scale with screen density.
-                setCompoundDrawablePadding(20);
+                // Raw pixel values (20 and 40 unless changed), so the gap and icon size do not
+                // scale with screen density; callers may pass density-scaled values instead.
+                setCompoundDrawablePadding(this.mQuickDelPadding);
                 Drawable drawable = this.mQuickDelDrawable;
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, 40, 40);
+                    drawable.setBounds(0, 0, this.mQuickDelSize, this.mQuickDelSize);
                 }
                 setCompoundDrawables(null, null, this.mQuickDelDrawable, null);
                 return;
@@ -198,6 +204,18 @@
             return;
         }
         setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Sets the icon edge length and its gap from the text, in raw pixels. Negative values are
+     * treated as 0. A visible icon is redrawn at once; otherwise the values apply when it next shows.
+     */
+    public final void setQuickDelDrawableSize(int size, int padding) {
+        this.mQuickDelSize = Math.max(0, size);
+        this.mQuickDelPadding = Math.max(0, padding);
+        if (getCompoundDrawables()[2] != null) {
+            setQuickDelDrawable(true);
+        }
     }
 
     public final void setQuickDelEnable(boolean z) {
